While a web page loads in the in-app browser, nothing on screen tells the user how far the load has got. On a slow connection, a blank or half-drawn page looks the same as a stuck one. Show a slim progress indicator at the top of the page, below the status bar, that follows the load and disappears once the page has finished loading.

The web view reports load progress to its chrome client through onProgressChanged, as a whole number up to 100. The client that setupChromeClient installs is an anonymous WebChromeClient whose visible work starts with onShowFileChooser, and it does not override onProgressChanged. Every progress report therefore ends in the base class and nothing is drawn. If the page reaches 30 and waits there for a slow server, the user sees whatever the page has painted so far and no sign that loading continues.

The fix belongs in that same client, because it is already the object that receives these reports. I considered turning on a progress bar of the web view layout itself, but the screen probably keeps that one off on purpose, and a client set here may well bypass the one that would drive it. A modal loading dialog is also a poor fit: it would cover content that is already readable and block taps on it. A plain platform ProgressBar in its horizontal style, added over the content with addContentView, needs no layout or string resource and takes no space away from the page.

Position needs some care. The page probably draws behind the status bar and shifts its own content down, so a bar at the very top would be hidden under the clock and icons. I give it a top margin equal to StatusBarUtil.getStatusBarHeight. For a status bar of 72 pixels on a screen with density 3, the bar starts 72 pixels down and is 12 pixels high, from 4 density-independent pixels. Whether the content really extends behind the status bar on every supported device still has to be checked on screen.

The bar starts as GONE, so nothing appears before the first report. With newProgress at 30, the present client shows nothing, while the new one sets the bar to 30 and makes it visible. With newProgress at 100, the present client again does nothing, and the new one sets the bar to GONE, so it leaves no full line across the page. A later navigation that reports 10 brings the same bar back, because one instance is created per setup and the client keeps a reference to it. I still call super.onProgressChanged so that whatever the base class does with the report continues to happen. The bar is not clickable, so touches on it reach the page underneath.

A test should feed the installed client 30 and expect a visible bar with progress 30, then feed it 100 and expect GONE, then 10 and expect it visible again. It should also confirm that the bar is hidden before any report arrives. On a device, it is worth checking whether scripts run through javascript: addresses also cause progress reports, since that could make the bar flash briefly.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -116,8 +118,34 @@
         }
     }
 
+    /**
+     * Adds a slim horizontal bar over the page and returns it. It stays hidden until a page load
+     * reports its progress.
+     */
+    private fun addPageProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (4 * resources.displayMetrics.density).toInt()
+        )
+        // Keeps the bar clear of the status bar, which would otherwise cover it.
+        params.topMargin = StatusBarUtil.getStatusBarHeight(this)
+        addContentView(progressBar, params)
+        return progressBar
+    }
+
     fun setupChromeClient() {
+        val progressBar = addPageProgressBar()
         webviewLayout.webView.webChromeClient =  object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                super.onProgressChanged(webView, newProgress)
+                progressBar.progress = newProgress
+                // A finished load reports 100, and the bar is hidden again.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri?>?>?,
